The search screen only starts a search when the magnifier icon next to the input field is tapped. After typing a keyword, people naturally press the search or enter key on the keyboard, and that does nothing today. They have to close or reach past the keyboard to find the icon. The keyboard's action key should run the same search as the icon, with the same rules. An empty field should still show the "请输入关键字" hint, and the keyboard should hide. The results should start again from the first page. A hardware enter key should trigger one search per press.

Today `initView` finds `et_search` and `iv_search` and puts the whole search flow inside the icon's `onClick`. That flow reads the text into `keyword`, keeps the previous keyword if the text is null, and checks for an empty keyword. It then hides the soft input, clears `searchList`, notifies the adapter and runs `searchChannelInfoTask` with argument 0. Because the list was just emptied, that run computes an offset of "0". Nothing is attached to the field itself. No IME action is set and there is no editor action listener, so the keyboard's action key probably shows the layout's default and has no link to the search at all.

That is the gap. Someone types "健康" and presses the keyboard's action key. Today the list stays as it was, no task runs and no hint appears, and the only way forward is the icon. With the change, the same press sets `keyword` to "健康", hides the keyboard, empties the list and runs the task with 0, so the server is asked for offset "0" and ten rows. That is exactly what a tap on the icon does.

I want one search routine shared by both triggers, not two copies of the same checks. So I move the body of `onClick` into a private method that takes the `EditText`. The icon's listener and the new editor action listener both call it. The comments inside move with the code unchanged. The one about a null text keeping the previous keyword and the one about the empty list turning the append path into a fresh first page both stay true. I name the method `runKeywordSearch` rather than something like `startSearch`. `Activity` already has a public `startSearch` with a different signature, and an overload there would only confuse readers.

For the keyboard I set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. I also make the field single-line. A multi-line field would turn enter into a newline and the action key would never report the search action. I do this in code rather than in the layout, so the behaviour sits next to the listener that depends on it. This screen is a one-line keyword box, so losing multi-line input costs nothing.

The editor action listener has two cases. A soft keyboard's search key reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. That runs the search and returns true. A hardware enter key, or a keyboard that ignores the IME option, usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It sends one call for the key-down and another for the key-up. If I searched on both, a single press would start two tasks. Each would clear the list and append ten rows, so the same first page could appear twice. So the search runs only on `ACTION_DOWN`. Both events are consumed by returning true, so the up event does nothing else either. Any other action returns false and keeps the default handling.

Take the edge cases with an empty field. The search key gives `keyword` as "", the guard fails and `toastShort("请输入关键字")` shows, just as a tap on the icon does today. If a keyword is already set from an earlier search and `getText()` returns null, the old keyword is used again. That quirk stays because the code moves unchanged. Pressing enter twice quickly does start two searches, one per key-down. The icon behaves the same way when tapped twice, and I leave that alone because it is not part of this task.

The dependency on the adapter stays. The shared routine calls `searchListAdapter.notifyDataSetChanged()`, so both listeners still rely on `invisibleOnScreen` running before `initView` in `onCreate`. The comment there only mentions the click handler. I update it to name both triggers so the ordering rule stays accurate. The class comment at the top also says onCreate wires "the search button" because "the button's handler uses the adapter". I widen that to include the keyboard's search key.

Two imports are needed: `android.view.KeyEvent` for the enter-key case and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `InfoUtil.hideSoftInput(activity)` and `toastShort` are called exactly as before, only from the new method instead of the anonymous class. The inherited `activity` field is still reachable from an instance method.

Nothing about paging, pull-to-refresh, the adapter, the row layout or `formatDate` changes. Pull-down still runs the task with 1 and pull-up with 0. A search that finds nothing still opens `NullActivity`. The public surface the rest of the program uses stays the same: the activity class, its constructor path through an `Intent` from `BaseActivity`, and public methods like `initView` and `invisibleOnScreen`. The new routine is private.

A test should check that an editor action with `IME_ACTION_SEARCH` and the text "健康" sets `keyword` to "健康", empties `searchList` and starts one task at offset "0". It should check that an empty field with the same action leaves the list alone and shows the "请输入关键字" toast. It should also send an enter key-down followed by a key-up and confirm that only one search starts. And it should check that tapping `iv_search` still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over articles and shows the hits in a pull-to-refresh list, fetched in
- * pages of ten. onCreate builds the image loader and the adapter before wiring the search button,
- * because the button's handler uses the adapter. Every fetch goes through searchChannelInfoTask.
+ * pages of ten. onCreate builds the image loader and the adapter before wiring the search button
+ * and the keyboard's search key, because both start a search that uses the adapter. Every fetch
+ * goes through searchChannelInfoTask.
  * An argument of 1 restarts at offset zero and replaces the list; 0 appends, starting from the
  * current list size. The adapter reads searchList directly, so each change to that list is
  * followed by notifyDataSetChanged. Tapping a row opens InfoDetail with the row's id and type, and
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -75,8 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_search_layout);
 		ViewUtils.inject(this);
-		// Must run before initView: the search click handler calls notifyDataSetChanged on the
-		// adapter created here, and the scroll listener needs bitmapUtils to exist first.
+		// Must run before initView: the search icon and the keyboard's search key both call
+		// notifyDataSetChanged on the adapter created here, and the scroll listener needs
+		// bitmapUtils to exist first.
 		invisibleOnScreen();
 		initView();
 	}
@@ -101,28 +105,56 @@
 		
 		ImageView iv_search=(ImageView) findViewById(R.id.iv_search);
 		final EditText et_search=(EditText) findViewById(R.id.et_search);
+		// 键盘显示搜索键，按下后与点击搜索图标效果相同
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runKeywordSearch(et_search);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down starts
+					// the search, and both are consumed so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runKeywordSearch(et_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// If the text is null, keyword keeps its value from the previous search.
-				if (et_search.getText()!=null) {
-					keyword=et_search.getText().toString();
-				}
-				if (keyword!=null&&!"".equals(keyword)) {
-					InfoUtil.hideSoftInput(activity);
-					// The list is emptied before running with argument 0, so the task computes
-					// offset 0 and the append path behaves as a fresh first page.
-					searchList.clear();
-					searchListAdapter.notifyDataSetChanged();
-					new searchChannelInfoTask().execute(0);
-				}else {
-					toastShort("请输入关键字");
-				}
-				
+				runKeywordSearch(et_search);
 			}
 		});
+	}
+
+	/**
+	 * 按输入框中的关键字重新搜索，搜索图标和键盘搜索键共用
+	 */
+	private void runKeywordSearch(EditText et_search) {
+		// If the text is null, keyword keeps its value from the previous search.
+		if (et_search.getText()!=null) {
+			keyword=et_search.getText().toString();
+		}
+		if (keyword!=null&&!"".equals(keyword)) {
+			InfoUtil.hideSoftInput(activity);
+			// The list is emptied before running with argument 0, so the task computes
+			// offset 0 and the append path behaves as a fresh first page.
+			searchList.clear();
+			searchListAdapter.notifyDataSetChanged();
+			new searchChannelInfoTask().execute(0);
+		}else {
+			toastShort("请输入关键字");
+		}
 	}
 
 	@Override
